The Euclidean distance between two hesitant fuzzy elements of different sizes always pads the shorter one by repeating its largest degree. That is the optimistic convention. Callers who want the pessimistic convention, which pads with the smallest degree, have no way to ask for it. Add a way to choose the padding convention. The current call must keep working and give the same results as today.

Today `distanceEuclideanHesitantFuzzySet` sorts both elements in increasing order and walks up to the larger length `l`. It reads the shorter array at `Math.min(k, length - 1)`, so every missing position takes the last, and largest, degree. That is the optimistic extension from the hesitant fuzzy literature, and it is fixed in place. The pessimistic extension, which pads with the smallest degree, is just as common. It can give quite different distances, and a consensus model that wants to penalise disagreement more cautiously has no way to request it.

I keep the one-argument method with exactly its current behaviour, and I add an overload that takes a boolean `optimistic`. The old method delegates to the new one with `true`. The two-valued choice is naturally a boolean, and I see no need for a new enum type for two conventions. Callers that compare a cluster against the collective matrix keep calling the one-argument form and get identical numbers.

The index arithmetic goes into a small private static helper, `extendedDegree`. It works for either array, so the loop stays symmetric. In the optimistic case it keeps the existing `Math.min(k, length - 1)`. In the pessimistic case the padded values have to sit at the front, so the extended sequence stays increasing. Position k therefore maps to `Math.max(0, k - (l - length))`. For the longer array `l - length` is 0, so it reads index k directly in both modes. When both elements have the same size, both modes give the same result. Empty elements would still index out of bounds, just as they do today. I leave that untouched because it is not part of this option.

Take a = {0.2, 0.6} and b = {0.3, 0.5, 0.7}. Under the present lines, a is extended to {0.2, 0.6, 0.6}. The differences are -0.1, 0.1 and -0.1, so the distance is sqrt(0.03 / 3) = 0.1, and the optimistic call still returns this. With `optimistic` false, a becomes {0.2, 0.2, 0.6}. The differences are -0.1, -0.3 and -0.1, the squares sum to 0.11, and the distance is sqrt(0.11 / 3) ≈ 0.1915. The existing test comparing against {0.3, 0.5} still expects 0.1 from the one-argument call, and that holds.

A test should pin down four things. The one-argument form should equal the overload with `true`. The pessimistic result for the uneven pair above should be about 0.1915. Both modes should agree for same-size elements. The distance should be symmetric in argument order for either mode. The javadoc of the old method must now say that it uses the optimistic extension, and the new method documents both conventions.

@@ -53,17 +53,29 @@
 
 	/**
 	 * Euclidean distance between two hesitant fuzzy elements. Both are taken in increasing order and
-	 * the shorter one is extended by repeating its largest degree.
+	 * the shorter one is extended by repeating its largest degree (optimistic extension).
 	 * @param other
 	 * @return distance in [0, 1]
 	 */
 	public double distanceEuclideanHesitantFuzzySet(HesitantNumericValuation other) {
+		return distanceEuclideanHesitantFuzzySet(other, true);
+	}
+
+	/**
+	 * Euclidean distance between two hesitant fuzzy elements. Both are taken in increasing order and
+	 * the shorter one is extended by repeating its largest degree if optimistic, or by repeating its
+	 * smallest degree otherwise.
+	 * @param other
+	 * @param optimistic true to repeat the largest degree, false to repeat the smallest
+	 * @return distance in [0, 1]
+	 */
+	public double distanceEuclideanHesitantFuzzySet(HesitantNumericValuation other, boolean optimistic) {
 		float[] degrees = sortedDegrees();
 		float[] otherDegrees = other.sortedDegrees();
 		int l = Math.max(degrees.length, otherDegrees.length);
 		double sum = 0.0;
 		for (int k = 0; k < l; k++) {
-			double difference = degrees[Math.min(k, degrees.length - 1)] - otherDegrees[Math.min(k, otherDegrees.length - 1)];
+			double difference = extendedDegree(degrees, k, l, optimistic) - extendedDegree(otherDegrees, k, l, optimistic);
 			sum += difference * difference;
 		}
 		return Math.sqrt(sum / l);
@@ -98,6 +110,13 @@
 		return sum / positions;
 	}
 
+	private static float extendedDegree(float[] degrees, int k, int l, boolean optimistic) {
+		if (optimistic) {
+			return degrees[Math.min(k, degrees.length - 1)];
+		}
+		return degrees[Math.max(0, k - (l - degrees.length))];
+	}
+
 	private float[] sortedDegrees() {
 		float[] degrees = new float[hesitantValues.size()];
 		int k = 0;
